An fstat request can fail for two quite different reasons. The client may send a handle that names no open file: it was never opened, it is already closed, or it belongs to a directory listing. Or the handle is valid but the file's attributes cannot be read. Today both cases end up in one catch-all, so a subclass cannot tell them apart or answer an unknown handle differently. Handle resolution should be its own overridable step with a separate reply path for unknown handles. Out of the box, every reply stays as it is today.

Right now `handle(SshFxpFstat)` does everything inside one try block. It resolves the handle with `SftpSessionParameters.getOperation`, casts the result to `FileOperation`, asks it for its `VirtualFile`, and sends the attrs reply. Every `Throwable` lands in the same catch, which calls `sendErrorMessage` with `SshFxpStatus.FAILURE`.

That means the reason for a failure is lost through accidents of the code. Suppose the handle resolves to nothing. Then `fileOperation.getFile()` throws a `NullPointerException`. Suppose instead the handle belongs to some other kind of operation, probably a directory one. Then the cast throws a `ClassCastException`. A failure while reading the file's info ends in the same catch. From outside, all of these look identical, and nothing can be changed without rewriting the whole method.

I want handle resolution to be a separate, overridable step: `lookupFileOperation`. It returns the `FileOperation` or null, and it never uses an exception to mean "no such handle". It keeps the result of `getOperation` as a plain `Object` and returns it only if it is an instance of `FileOperation`. The lookup itself may throw, and I treat an `Exception` from it as an unknown handle too. I catch `Exception` rather than `RuntimeException` because I have not confirmed whether `getOperation` declares checked exceptions. The original code caught everything, so this is the safe choice.

When the lookup returns null, the handler calls a new protected hook, `sendUnknownHandleMessage(netContext, fstat)`. It receives the whole request rather than the handle value. That way the hook's signature does not depend on the handle's type, and a subclass can still read the id and the handle. By default the hook just calls `sendErrorMessage(netContext, fstat.getId())`. So the reply on the wire is the same FAILURE status carrying the request id. No protocol detail or status code changes unless a subclass chooses to change it.

I considered mapping exception types in the catch block to decide which reply to send. That would still depend on the NPE and the ClassCastException as signals, and it would miss cases where the lookup quietly returns an unexpected type. Making the lookup explicit also leaves room for a subclass to resolve handles differently. That fits the protected-method style the class already uses for `sendAttrsMessage` and `sendErrorMessage`.

Here are two examples. First, an fstat with id 7 whose handle maps to no operation. Today, `getFile()` throws on null and the catch sends a FAILURE status with id 7. Afterwards, `lookupFileOperation` returns null, `sendUnknownHandleMessage` runs, and by default it sends the same FAILURE status with id 7. Second, an fstat with id 9 for an open file whose `getFileInfo()` throws. Before and after, the outer catch sends FAILURE with id 9, because `sendAttrsMessage` is still called inside that try block.

There are a few edge cases. An `Error` thrown by the lookup, rather than an `Exception`, still reaches the outer catch and becomes FAILURE, as it does today. If the overridden unknown-handle hook itself throws, the outer catch sends a FAILURE reply. That mirrors how a throwing `sendAttrsMessage` behaves now. `fstat.setHandled()` stays in the finally block, so every path still marks the request handled. The early branch uses if/else rather than a return, so the flow stays easy to follow. The header comment describes the handle resolution, so I extend it to mention the unknown-handle path.

Tests should pin down a few things. An unknown handle produces a FAILURE status with the request id through the default hook. A handle that maps to a non-file operation takes the same path. A valid handle still produces an attrs reply with its id. A subclass overriding `sendUnknownHandleMessage` is called for the unknown handle and is not called when attribute reading fails.

@@ -3,7 +3,8 @@
  * binds the handler for SshFxpFstat and registers three assemblers: fstat to decode the request,
  * plus attrs and status, because the reply is either an attrs message or a status. The handle is
  * resolved to its FileOperation in the session parameters, and that file's info is sent back as
- * attributes under the request id.
+ * attributes under the request id. A handle that resolves to no file operation takes its own
+ * reply path, which subclasses may override; by default it answers with a failure status.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -54,9 +55,13 @@
     public void handle(SshFxpFstat fstat) {
         ConnectionContext netContext = fstat.getNetContext();
         try {
-            FileOperation fileOperation = (FileOperation) SftpSessionParameters.getOperation(fstat.getHandle(), netContext);
-            VirtualFile file = fileOperation.getFile();
-            sendAttrsMessage(netContext, fstat.getId(), file);
+            FileOperation fileOperation = lookupFileOperation(fstat, netContext);
+            if (fileOperation == null) {
+                sendUnknownHandleMessage(netContext, fstat);
+            } else {
+                VirtualFile file = fileOperation.getFile();
+                sendAttrsMessage(netContext, fstat.getId(), file);
+            }
         } catch (Throwable e) {
             sendErrorMessage(netContext, fstat.getId());
         } finally {
@@ -75,4 +80,26 @@
     protected void sendErrorMessage(ConnectionContext netContext, long id) {
         new SshFxpStatus(netContext, id, SshFxpStatus.FAILURE).send();
     }
+
+    /**
+     * Resolves the handle of the request to the file operation it was opened under.
+     * Returns null when the handle is unknown or does not belong to a file.
+     */
+    protected FileOperation lookupFileOperation(SshFxpFstat fstat, ConnectionContext netContext) {
+        Object operation;
+        try {
+            operation = SftpSessionParameters.getOperation(fstat.getHandle(), netContext);
+        } catch (Exception e) {
+            return null;
+        }
+        return operation instanceof FileOperation ? (FileOperation) operation : null;
+    }
+
+    /**
+     * Replies to a request whose handle names no open file. Answers with a failure status
+     * by default; override to report unknown handles differently.
+     */
+    protected void sendUnknownHandleMessage(ConnectionContext netContext, SshFxpFstat fstat) {
+        sendErrorMessage(netContext, fstat.getId());
+    }
 }
